The four clock checks in ClockHelper can print a verdict that contradicts the readings they took. Each asks the clock again partway through its decision, so a clock that steps back between two questions is reported as moving forward. Every check should decide from exactly two consecutive readings and print the existing line that fits them, wording unchanged. A tick after the second reading should no longer count, even where that now gives "Time stood still!". It should also be possible to get the verdict for two given readings without the real clock or console, so that all three outcomes can be tested.

The clock checks exist to answer one question: between two moments, did the system clock go backwards, stay put or advance. All four print one of the same three lines, and all four contain their own copy of the decision. The trouble is that the decision is not made on one pair of values. It is spread over conditions that consult the clock at different moments, so the printed verdict may describe no pair of readings at all.

In checkClockAdvance and checkClockOrder, the start time is saved, then the first condition calls System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition calls it again and tests for equality. The final else is taken to mean "later than start", but it really means "the first re-read was not earlier, and the second re-read was not equal". Those are statements about two different numbers, and together they do not imply progress.

A concrete case shows it. Suppose start is 500, the first re-read gives 500, and the clock is then adjusted so the second re-read gives 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message is there to announce.

The other two checks, checkClockDirection and checkClockStill, come closer, because they save a second reading in now and use it for the backwards test. The equality test then ignores now and asks the clock a third time. With control at 2000, now at 2001 and a third reading of 2000, the output is "Time stood still!" although the saved pair shows an advance. With now at 2000 and a third reading of 1999, the output is again the forward line, for the same reason as before.

So the rule I want is simple: take two readings, one straight after the other, and let every condition look at those two values only. For any two long values exactly one of less, equal and greater holds, so the closing else becomes a true statement about the pair. With 500 followed by 499 the result is the backwards line, with 500 followed by 500 it is the still line, and with 500 followed by 501 it is the forward line.

The smallest repair would be to save the second reading in the first two methods and to reuse now in the other two. That corrects the verdicts, but leaves four copies of a decision that has already drifted into two variants. It also leaves the decision welded to the live clock, so nobody could check the backwards case without disturbing the machine's time. I prefer to state the decision once and have all four methods go through it.

I split the work into two parts. A nested enum, ClockMovement, holds the three outcomes together with the line printed for each, and its static between method judges an earlier and a later reading passed in as arguments. A private static method, printClockMovement, takes the two live readings, hands them over and prints the resulting message. The judgement is then a pure function, while the clock and the console stay in one short place.

An int in the manner of Long.compare would also carry three outcomes, but each reader would have to remember which sign means what, and the messages would need a separate mapping. Returning the message string directly would make a test compare prose. An enum constant names the outcome and keeps its text beside it, and an outcome without a text cannot be declared, since the constructor demands one. That seems worth the few extra lines.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to wall-clock time, so an adjustment of the system clock would normally not show up in it. The checks are about the wall clock, including its ability to jump back, and the first message would lose its purpose. System.currentTimeMillis() remains the source, and only the number of times it is asked changes.

There is one difference a caller can notice without any clock adjustment. Today, with control and now both 2000, a tick to 2001 before the third reading yields the forward line. Under the new rule the pair is 2000 and 2000, so the output is "Time stood still!". The still line therefore probably appears slightly more often. I accept that, because the verdict now matches the two values it is based on, and a later tick is outside what was observed.

The comparison uses the operators directly instead of subtracting one reading from the other. Real timestamps are nowhere near overflowing, but between accepts any two long values, and a difference of extreme values could wrap and flip its sign. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later, the direct comparison correctly gives FORWARD. Negative readings, which stand for moments before 1970, need no special treatment either.

For callers the surface stays as it is. The four methods keep their names, their package-private access, their void return and their lack of parameters, and each still prints exactly one line to System.out. The three texts move into the enum character for character. The enum and its members are package-private, which matches the access of the checks themselves and is enough for a test placed in the same package.

Several comments have to follow the code. The class description says that none of the methods calls another, which stops being true once the checks share a routine. The comment on checkClockAdvance explains a fresh reading per condition, checkClockOrder refers back to that, checkClockDirection describes its third reading, and checkClockStill points at that description. Left alone, all of these would document behaviour that no longer exists, so I rewrite each to state the two-reading rule.

A test should pin down the judgement with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD, with the one-millisecond steps guarding the boundaries. It should also pin the message of each constant, since the wording is what users of the checks see. For the four live methods, capturing the output and asserting that it is exactly one of the three lines is as much as can be promised, because the real clock decides which.

@@ -2,8 +2,9 @@
  * A plain helper class with no fields, so its instance methods use no object state and can be
  * called on any instance in any order. Its methods are static printers of a fixed "Hello",
  * current-time Date factories, and methods that always throw a RuntimeException wrapping a checked
- * Exception. There are also clock comparisons that print one of three lines and empty ten-step
- * loops. None of the methods calls another.
+ * Exception. There are also empty ten-step loops, and clock comparisons that print one of three
+ * lines. The clock comparisons share one routine, which reads the clock twice and judges that pair
+ * of readings. Apart from them, none of the methods calls another.
  */
 package app.clock2;
 
@@ -11,6 +12,40 @@
 
 public class ClockHelper {
     /**
+     * How a later clock reading stands to an earlier one, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken, without reading the clock.
+         * Trace: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives
+         * FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" for every argument, null included, since text is never read.
      */
     public static void printHello(String text) {
@@ -44,18 +79,20 @@
     }
 
     /**
-     * Each condition takes a new clock reading. Trace: start=500, then re-reads of 500 and 501
-     * give "moving forward". Re-reads of 500 and 500 give "stood still".
+     * Reads the clock exactly twice, back to back, and prints the line that fits the two readings.
+     * A tick after the second reading has no influence on the result.
+     */
+    private static void printClockMovement() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -121,17 +158,10 @@
     }
 
     /**
-     * Same per-condition re-reading as checkClockAdvance.
+     * Same two-reading check as checkClockAdvance.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -193,20 +223,11 @@
     }
 
     /**
-     * The backwards test uses the saved second reading, but the equality test reads a third time.
-     * With control=2000 and now=2000, the third reading alone picks between "stood still" and
-     * "moving forward".
+     * Same two-reading check as checkClockAdvance. Readings of 2000 and 2000 always give
+     * "stood still", whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        final long control = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < control) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == control) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void greet(String msg) {
@@ -214,17 +235,9 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDirection in this class.
+     * Same two-reading check as checkClockAdvance.
      */
     void checkClockStill() {
-        final long control = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < control) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == control) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
